The bacteria form takes any number in the probability field. Values such as 150, -5 or "NaN" are accepted and turned into template bacteria, and a click into the dish places a bacterium with them. Text that is not a number makes the create button silently do nothing, so the user is never told why. Probability is a percentage, so the form should accept only finite values from 0 to 100. It should show, while the user types, what is wrong with the value, and it should not offer the create action until the value is usable.

Today getProbability trims the field text and hands it to Float.parseFloat. A NumberFormatException becomes -1, and every other parsed value is returned as it is. createButtonActionPerformed then treats -1 as the only invalid case. So "abc" does nothing and "75.5" creates a template. But "150" creates TemplateBacteria(150, ...), "-5" creates TemplateBacteria(-5, ...), and "NaN" passes the `probability != -1` test and creates a template with a NaN probability. None of these means anything as a percentage, which the field's own label says it is.

The second gap is feedback. When the text is refused, the button press has no visible effect at all. The form gives no message, no colour and no disabled state. A user who typed "7,5" with a comma has no way to learn why nothing happens.

I want one rule that says whether the field's text is a usable probability. It should return the reason when it is not. The rule is: the trimmed text must not be empty, it must parse, the value must be finite, and it must lie between 0 and 100 inclusive. I put this in a private method that returns an error message, or null when the text is fine. getProbability and the live feedback then share the same judgement and cannot drift apart. The bounds go into two constants so the check and the message read from the same numbers.

getProbability keeps its public contract: a percentage, or -1 for refused text. Only the set of refused texts grows. This matters because Dish reads getProbability when a click places a separate bacterium, and it fills the coordinate fields through the setters. Dish probably compares against -1 as well, so out-of-range values would now be refused there too instead of producing a bacterium with 150 % or NaN. That change is intended and is part of the task. The caller code still compiles, and it still gets the same float for every value it got before that lies in range. I keep the returned value as the parsed float of the trimmed text, so " 42 " still gives 42.

I did consider simply tightening the `probability != -1` condition in the create handler to a range check. That would leave the click-to-place path in Dish untouched and still silent. A JSpinner or formatted field would change the field's type and the way Dish and users interact with it, which is more than this needs. So the check belongs in the panel, behind getProbability.

For feedback I attach a DocumentListener to the probability field. All three callbacks call one update method. That method colours the field text red when it is invalid and restores the field's original foreground when valid. It also puts the reason into a status label and into the field's tooltip, and it enables or disables the create button. I capture the original foreground in a field initialised right after the text field, so the colour is correct on any look and feel rather than assumed to be black. The update method only touches styling and the button, never the document, so calling it from inside the listener is safe.

The status label is red and starts as a single space. I always set it back to " " when the value is valid, so the label keeps its height and the layout does not jump while typing. To place it I wrap the existing button panel in a small BorderLayout panel with the label on top. That wrapper goes in the SOUTH slot the button panel used to occupy. The fields stay at NORTH and the plasmid check boxes stay in CENTER.

The constructor calls the update method once at the end, after every field is initialised and the button exists. The starting text "100" is valid, so the form opens with the button enabled and an empty status, the same as now. The listener is registered in the constructor, not in a field initialiser. That means no callback can run before createButton has been assigned.

The create handler keeps its -1 guard. The button is disabled while the text is refused, but keeping the guard costs nothing and keeps the handler correct if it is ever triggered another way. Its comment says only that invalid text "(-1)" makes it do nothing, so I reword it to say that getProbability returns -1 for any refused text and that the button is disabled meanwhile. The old comment in getProbability about a typed -1 falling into the invalid case becomes moot: -1 is now simply below 0 and gets the range message. The top-of-file summary gains a sentence about the live check.

On edge cases: empty or whitespace-only text gets its own message rather than the generic "must be a number". Float.parseFloat accepts "NaN" and "Infinity", so the finite check must come after parsing, or NaN slips through the range comparison. NaN compares false against both bounds and would be let through. Exactly 0 and exactly 100 are accepted, because the comparisons are strict less-than and greater-than. Java-specific forms such as "5f" still parse as before; I do not try to narrow the accepted syntax beyond what the parser already did.

Worked examples. With "150", the current code returns 150 and the button creates TemplateBacteria(150, plasmids). Under the new code getProbability returns -1, the field turns red, the label reads "Probability must be between 0 and 100 %.", and the button is disabled. With "NaN", the current code creates a template with NaN. The new code gives "Probability must be a finite number." and -1. With "75.5" and two boxes checked, both versions create TemplateBacteria(75.5, [both plasmids]), and the status stays blank.

A test should pin the boundary behaviour: "0" and "100" give 0 and 100, while "-0.01" and "100.01" give -1. It should check that "NaN", "Infinity", "" and "   " give -1, and that " 42 " gives 42. It should confirm the create button's enabled state follows the text after setText calls. It should also confirm that the status label goes back to blank once an invalid value is corrected.

@@ -4,7 +4,8 @@
  * matching each box's ID against the template plasmid list, and registers a new TemplateBacteria
  * with the dish. It then offers that template as a check box on the colony panel and selects its
  * node in the dish tree. Plasmid check boxes are added and removed from outside as plasmids come
- * and go, and outside code fills the coordinate fields through the setters.
+ * and go, and outside code fills the coordinate fields through the setters. The probability field
+ * is checked as it is typed: refused text is shown in red with its reason and disables the button.
  */
 package cz.gardalin.bio.bactocom.bactosim.gui.propertiespanel;
 
@@ -16,6 +17,7 @@
 import cz.gardalin.bio.bactocom.bactosim.gui.dish.object.bacteria.TemplateBacteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for bacteria: a click into the dish places a separate bacterium with the probability and
@@ -40,6 +44,13 @@
     private JTextField coordinateXTextField = new JTextField("0");
     private JTextField coordinateYTextField = new JTextField("0");
     private JTextField probabilityTextField = new JTextField("100");
+    /** Lowest and highest probability the form accepts, in percent. */
+    private static final float MIN_PROBABILITY = 0;
+    private static final float MAX_PROBABILITY = 100;
+    /** Foreground of the probability field while its text is valid. */
+    private Color validProbabilityForeground = probabilityTextField.getForeground();
+    /** Shows why the probability text is refused; a single space while it is valid. */
+    private JLabel probabilityStatusLabel = new JLabel(" ");
     /** One check box per plasmid; its text is the plasmid's tree node name, which holds the ID. */
     private JPanel plasmidsPanel = new JPanel(new GridLayout(0, 1));
     /**
@@ -58,6 +69,20 @@
         fieldsPanel.add(coordinateYTextField);
         fieldsPanel.add(new JLabel("Probability [%]:"));
         fieldsPanel.add(probabilityTextField);
+        probabilityTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateProbabilityState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateProbabilityState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateProbabilityState();
+            }
+        });
+        probabilityStatusLabel.setForeground(Color.RED);
         plasmidsPanel.setBorder(BorderFactory.createTitledBorder("Plasmids"));
         createButton.setToolTipText("Create Template Bacteria");
         createButton.addActionListener(new ActionListener() {
@@ -67,24 +92,61 @@
         });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(createButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(probabilityStatusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
         add(fieldsPanel, BorderLayout.NORTH);
         add(plasmidsPanel, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * @return probability in percent, or -1 when the field holds no number
+        add(southPanel, BorderLayout.SOUTH);
+        updateProbabilityState();
+    }
+
+    /**
+     * @return probability in percent, or -1 when the field holds no number, a number that is not
+     *         finite, or a number outside 0 to 100
      */
     public float getProbability() {
+        String text = probabilityTextField.getText();
+        // The text is trimmed first, so " 42 " parses as 42. A typed -1 is below the range and is
+        // refused like any other invalid text.
+        if (getProbabilityError(text) != null) return -1;
+        return Float.parseFloat(text.trim());
+    }
+
+    /**
+     * @return why the text is not a usable probability, or null when it is one
+     */
+    private String getProbabilityError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "Enter a probability.";
+        float value;
         try {
-            // The text is trimmed first, so " 42 " parses as 42; a typed -1 comes back the same as
-            // the invalid case, so the create button refuses it.
-            return Float.parseFloat(probabilityTextField.getText().trim());
+            value = Float.parseFloat(trimmed);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return "Probability must be a number.";
+        }
+        // NaN compares false against both bounds, so it has to be caught before the range check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "Probability must be a finite number.";
+        if (value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            return "Probability must be between " + (int) MIN_PROBABILITY + " and " + (int) MAX_PROBABILITY
+                    + " %.";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the probability field, shows the reason for refused text and enables the create
+     * button only while the text is a usable probability.
+     */
+    private void updateProbabilityState() {
+        String error = getProbabilityError(probabilityTextField.getText());
+        boolean valid = error == null;
+        probabilityTextField.setForeground(valid ? validProbabilityForeground : Color.RED);
+        probabilityTextField.setToolTipText(error);
+        probabilityStatusLabel.setText(valid ? " " : error);
+        createButton.setEnabled(valid);
     }
 
     /**
@@ -135,8 +197,9 @@
 
     private void createButtonActionPerformed(ActionEvent evt) {
         float probability = getProbability();
-        // Invalid text (-1) makes the button do nothing. For example, "75.5" with two boxes
-        // checked gives TemplateBacteria(75.5, [both plasmids]).
+        // getProbability returns -1 for refused text, and the button is disabled meanwhile; if it
+        // still fires, it does nothing. For example, "75.5" with two boxes checked gives
+        // TemplateBacteria(75.5, [both plasmids]).
         if (probability != -1) {
             ArrayList<Plasmid> plasmids = new ArrayList<Plasmid>();
             addCheckPlasmids(plasmids);
